In the room and name picker, the highlighted chip and the stored selection can drift apart. Picking another name can leave the previous chip highlighted, for example when that name reads the same as the section title. Also, when the list is rebuilt without the chosen room, `checkedRoom` still reports it although no chip is highlighted, so a device could be assigned to a room the user no longer sees.

Exactly the current choice should be highlighted, and `checkedRoom` should fall back to "no room chosen" when its room is gone. Clearing the name should not redraw the room chip.

The adapter keeps its selection in two public properties, `checkedRoom` and `checkedName`, and draws the highlight by asking `isItemCheck` for each row at bind time. The stored value and the screen therefore agree only if every row whose answer changes is rebound, and only if the stored value still refers to a row in `dataList`. Neither condition holds everywhere today.

The first gap is in the tap handler for selectable chips. Before it stores the new bean, it walks `dataList` and rebinds the first row for which `AddDevSelectBean.same` returns true against the old selection, then breaks. That test is not the one that decides the highlight. `isItemCheck` accepts only rows with `itemType` 2, so titles and custom chips never count, while the loop accepts any row.

The difference matters because the name title is added to `dataList` before the name chips and shares their `dataType`. Name chips have no ids of their own, so `same` probably tells them apart by text, and a title with the same text as a chip would then match too. In that case the loop stops at the title, and the chip that really carried the highlight is never rebound.

Take a list with no fixed room and three rooms. The room title is row 0, the rooms are rows 1 to 3, the custom room chip is row 4 and the name title is row 5. Suppose the title reads "Name" and the user has added "Name" and "Lamp", which become rows 6 and 7. With row 6 selected, a tap on "Lamp" makes the present loop match row 5 first, if `same` works as I expect. It rebinds row 5, breaks, and then rebinds row 7. Row 6 keeps its old highlight, so two chips look selected while `checkedName` holds only "Lamp".

If the rows to refresh are found through `isItemCheck`, the same tap gives a different result. The rows checked before the tap are just row 6, and the rows checked after it are just row 7. Both are rebound and the title is left alone. This no longer depends on how `same` treats a title, because the title is rejected by its `itemType` first.

The second gap is in `updateAllData`. It clears `dataList` and refills it, but nothing there checks whether the room held in `checkedRoom` is among the new rows. `AddDeviceActivity` calls `updateAllData` from more than one place, so a rebuild with a selection already made is probably an ordinary event there.

Suppose the user has picked a room with id 12, and the next rebuild no longer contains that room. Today `checkedRoom` still holds the bean with id 12 while no chip is highlighted. Anything that reads the property gets a room that the user cannot see as chosen. After the change, the rebuild finds no checked room row and puts back `AddDevSelectBean(-1, ITEM_DATA_TYPE_ROOM)`, which is the documented value for "no room chosen".

I place that check immediately after `roomDataSize` is recorded. At that point the room title, the rooms and the optional custom room chip are all in `dataList`, and the name section, which has no bearing on the question, is not. If the chosen room is still listed, `checkedRoom` is left as it is and the chip stays highlighted. The same holds for a fixed `roomId` that resolves to a room: the getter has already stored that room and returned it as a row, so the check finds it.

I do not add a matching check for `checkedName` in `updateAllData`. Every rebuild adds the name chips again from `devNameList`, and I see no route in this method by which a chosen name would go missing. Resetting the name there would be a new behaviour with no fault behind it.

`clearCheckItem` has a milder form of the same mismatch. It collects every row for which `isItemCheck` is true, which includes the selected room, and then resets only `checkedName`. The room row is rebound for nothing, and with item animations enabled that can show as a flicker. Using the shared routine with an empty name limits the refresh to name rows. The scroll back to position 0 stays where it is.

A small fix would be to add an `itemType` condition to both loops in the tap handler. I prefer one routine for both sections, because the room branch and the name branch are copies of each other, and `clearCheckItem` is a third version of the same idea with its own row test. The routine takes the new bean, uses its `dataType` to choose the property, and compares the checked rows before and after the assignment. The old rows have to be collected first, since `isItemCheck` always compares against the current selection.

Comparing the two sets also settles a tap on the chip that is already selected. Today that row is normally reported as changed twice, once as the old selection and once as the new one. With the comparison it appears in both sets and is skipped. The property is still assigned the tapped bean, so a reader of `checkedRoom` or `checkedName` gets the same object as before. If several rows happen to match one selection, all of them are refreshed, whereas the present loop stops at the first. The handler also no longer needs the `position` captured at bind time, because rows are located in the current `dataList`.

One point still has to be checked in the calling code. Both properties are public, so a screen could assign `checkedRoom` for a newly created room and then call `updateAllData` before that room has reached the family's list. Today such a value would survive without a highlight, and afterwards it would be reset. I think the reset is right, because the selection should never name something the list does not offer, but the order of those calls deserves a look. A list rebuilt while no rooms are available resets the room for the same reason. The class comment and the comment on `checkedRoom` should both mention this, since it is a visible change for whoever reads the property.

Tests should pin down the refreshed rows as well as the stored values. One case selects a name equal to the title text, picks another name and expects changes for exactly the two chips. Another rebuilds without the chosen room and expects an id of -1, with a counterpart where the room remains and the selection survives. A third calls `clearCheckItem` with both a room and a name selected, and expects only the name row to be reported as changed while `checkedRoom` is untouched.

@@ -5,7 +5,8 @@
  * dataType to customListener on tap, and 2 rows are selectable and highlight when they match
  * checkedRoom or checkedName. updateAllData must run before anything is shown. It records
  * roomDataSize, the boundary that updateDevNameData uses when it rebuilds only the name section at
- * the end of the list.
+ * the end of the list. updateAllData also resets checkedRoom when the chosen room is not among the
+ * rebuilt rows, so the selection always refers to a chip that can be seen.
  */
 package com.zenvevia.cdn.housemeet.adapters.add
 
@@ -47,6 +48,7 @@
     /**
      * An id of -1 with dataType 0 serves as the "no room chosen" value. The roomList getter
      * replaces it when roomId resolves to a room, and a tap on a room chip replaces it too.
+     * updateAllData puts it back when the chosen room is no longer listed.
      */
     var checkedRoom: AddDevSelectBean = AddDevSelectBean(-1, 0)
     var checkedName: AddDevSelectBean = AddDevSelectBean(-1, 2)
@@ -86,19 +88,8 @@
      * 清除勾选状态
      */
     fun clearCheckItem() {
-        // Indices are collected before checkedName is reset, because isItemCheck needs the old
-        // selection to find them. Matching room rows are rebound as well, but they stay
-        // highlighted because checkedRoom is kept.
-        val checkIndexList = ArrayList<Int>()
-        for ((i: Int, data: AddDevSelectBean) in dataList.withIndex()) {
-            if (isItemCheck(data)) {
-                checkIndexList.add(i)
-            }
-        }
-        checkedName = AddDevSelectBean(-1, 2)
-        for (index in checkIndexList) {
-            notifyItemChanged(index)
-        }
+        // Only the name selection is cleared. checkedRoom is kept, so room rows are not rebound.
+        updateCheckItem(AddDevSelectBean(-1, ITEM_DATA_TYPE_NAME))
         if (itemCount > 0) {
             layoutManager.scrollToPosition(0)
         }
@@ -135,6 +126,11 @@
             dataList.add(getCustomBean(ITEM_DATA_TYPE_ROOM))
         }
         roomDataSize = dataList.size
+        // The chosen room may be missing from the rebuilt rows. Without a chip to highlight, it
+        // must not stay selected.
+        if (getCheckIndexList(ITEM_DATA_TYPE_ROOM).isEmpty()) {
+            checkedRoom = AddDevSelectBean(-1, ITEM_DATA_TYPE_ROOM)
+        }
         dataList.add(devNameTitle)
         dataList.addAll(devNameList)
         dataList.add(getCustomBean(ITEM_DATA_TYPE_NAME))
@@ -253,6 +249,42 @@
     private fun getCustomBean(dataType: Int): AddDevSelectBean {
         val str = context.getString(R.string.text_custom)
         return createAddDevSelectBean(-1, 1, dataType, str)
+    }
+
+    /**
+     * 获取指定数据类型中处于选中状态的item下标
+     */
+    private fun getCheckIndexList(dataType: Int): List<Int> {
+        // isItemCheck leaves out the title and the custom chip, which share the dataType of their
+        // section but are never highlighted.
+        val checkIndexList = ArrayList<Int>()
+        for ((i: Int, data: AddDevSelectBean) in dataList.withIndex()) {
+            if (data.dataType == dataType && isItemCheck(data)) {
+                checkIndexList.add(i)
+            }
+        }
+        return checkIndexList
+    }
+
+    /**
+     * 更新选中的房间或名称，只刷新选中状态有变化的item
+     */
+    private fun updateCheckItem(bean: AddDevSelectBean) {
+        // The old rows are collected before the selection is replaced, because isItemCheck always
+        // compares with the current selection.
+        val oldIndexList = getCheckIndexList(bean.dataType)
+        when (bean.dataType) {
+            ITEM_DATA_TYPE_ROOM -> checkedRoom = bean
+            ITEM_DATA_TYPE_NAME -> checkedName = bean
+        }
+        val newIndexList = getCheckIndexList(bean.dataType)
+        for (index in oldIndexList.union(newIndexList)) {
+            // A row that was checked before and still is looks the same, so it is not rebound.
+            if (index in oldIndexList && index in newIndexList) {
+                continue
+            }
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -335,38 +367,8 @@
                     holder.binding.tvName.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
                 }
                 holder.binding.tvName.setOnClickListener {
-                    when (bean.dataType) {
-                        ITEM_DATA_TYPE_ROOM -> {
-                            // The previous selection is found and rebound first so its highlight
-                            // is cleared. The loop stops at the first match.
-                            for ((i: Int, data: AddDevSelectBean) in dataList.withIndex()) {
-                                if (AddDevSelectBean.same(checkedRoom, data)) {
-                                    checkedRoom = AddDevSelectBean(-1, ITEM_DATA_TYPE_ROOM)
-                                    notifyItemChanged(i)
-                                    break
-                                }
-                            }
-                            // The bean captured at bind time becomes the selection, and its own
-                            // row is rebound to show the highlight.
-                            checkedRoom = bean
-                            notifyItemChanged(position)
-                        }
-                        ITEM_DATA_TYPE_NAME -> {
-                            // The same two-step swap as for rooms, applied to checkedName.
-                            for ((i: Int, data: AddDevSelectBean) in dataList.withIndex()) {
-                                if (AddDevSelectBean.same(checkedName, data)) {
-                                    checkedName = AddDevSelectBean(-1, ITEM_DATA_TYPE_NAME)
-                                    notifyItemChanged(i)
-                                    break
-                                }
-                            }
-                            checkedName = bean
-                            notifyItemChanged(position)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // The bean captured at bind time becomes the selection of its own section.
+                    updateCheckItem(bean)
                 }
             }
             else -> {
